Simplify how `levelItems` builds the season rows. The loop recalculates the overall level and percentage for every row, although they depend only on the season progress, and it mixes that arithmetic with the per-row wins calculation. Values that are the same for all rows should be visibly separate from those that differ, so the getter is easier to read and change safely. The rows must stay exactly as they are today.

The `levelItems` getter does two unrelated jobs inside one loop. For each index after the first it writes `progress` on the reward, which is the number of wins needed since the previous level. In the same pass it derives `level`, `wins`, `winsTo` and `percent`, and all four of these come only from the local `progress`, never from `index`. A reader has to check every expression to find out that the last two constructor arguments are identical for all rows. The repeated `levelRewards[index]` and the `lastLevel` variable, which is carried from one iteration to the next, add to that effort.

I want the loop to hold only what varies by row. `level` and `percent` move above the loop, and the percentage arithmetic goes into a small private function, `levelPercent`, which takes the `SeasonProgress` and returns an `Int`. I prefer a function to three more locals at the top of the getter, because `wins` and `winsTo` are only intermediate values and the worked example in the comment can then sit beside the formula. Inside the loop, a local `reward` replaces the repeated indexing, and the previous threshold is read directly from `levelRewards[index - 1].winsToFinish`, so `lastLevel` is no longer needed. I considered `mapIndexed`, but the body also writes to each reward, and a plain loop is more honest about that side effect.

The results do not change. With `winsToFinish` values 3, 7 and 12, the present loop gives row 1 a `progress` of 7 - 3 = 4 and row 2 a `progress` of 12 - 7 = 5, and it leaves row 0 alone. The new subtraction uses the same pairs and gives 4 and 5, again only when `index > 0`. With `wins` 15, `winsFrom` 10 and `winsTo` 20, the present code computes 5 / 10 * 100 and passes 50 to each row. `levelPercent` returns the same 50, but it is calculated once per read of the getter.

The edge cases hold as well. When `winsTo` equals `winsFrom`, the division is done in `Float`, so it does not throw, and the conversion to `Int` still comes last, which gives the same number as before. When `levelRewards` is empty, the percentage is now calculated without being used, which is harmless, and the returned list is still empty. Reading the getter repeatedly stays safe, because each `progress` value it writes is derived from `winsToFinish` and not from an earlier `progress`. Rewards are still read through the `levelRewards` field on each iteration, so the getter can still mix rewards from two lists if that field is replaced during a read.

No caller has to change, since the getter keeps its name and the row constructor receives the same arguments in the same order. A test should pin down the `progress` values 4 and 5 for the thresholds above, an untouched first row, and a percentage of 50 on every row. It should also read `levelItems` twice and expect equal values both times.

@@ -80,34 +80,40 @@
         get() {
             val progress = seasonProgress ?: return emptyList()
             val items = ArrayList<LevelSeasonProgressViewType>()
-            // Holds the previous row's winsToFinish. For winsToFinish values 3, 7 and 12, rows 1
-            // and 2 get progress 4 and 5, and row 0 keeps its mapped value.
-            var lastLevel = 0
+            val level = progress.lastReachedLevel
+            val percent = levelPercent(progress)
             for (index in levelRewards.indices) {
-                // every level after the first gets the wins needed since the previous level
+                val reward = levelRewards[index]
+                // Every level after the first gets the wins needed since the previous level. For
+                // winsToFinish values 3, 7 and 12, rows 1 and 2 get progress 4 and 5, and row 0
+                // keeps its mapped value.
                 if (index > 0) {
-                    levelRewards[index].progress = levelRewards[index].winsToFinish - lastLevel
-                }
-                lastLevel = levelRewards[index].winsToFinish
-                val level = progress.lastReachedLevel
-                val wins = progress.wins - progress.winsFrom
-                val winsTo = progress.winsTo - progress.winsFrom
-                // For wins 15, winsFrom 10 and winsTo 20, this gives 5 / 10 * 100 = 50.
-                val percent = wins.toFloat() / winsTo * 100f
+                    reward.progress = reward.winsToFinish - levelRewards[index - 1].winsToFinish
+                }
                 items.add(
                     LevelSeasonProgressViewType(
-                        levelRewards[index],
+                        reward,
                         modelListener,
                         index == 0,
                         index == levelRewards.size - 1,
                         seasonPass?.isPurchased ?: false,
                         level,
-                        percent.toInt()
+                        percent
                     )
                 )
             }
             return items
         }
+
+    /**
+     * Percentage of the way from winsFrom to winsTo. For wins 15, winsFrom 10 and winsTo 20, this
+     * gives 5 / 10 * 100 = 50.
+     */
+    private fun levelPercent(progress: SeasonProgress): Int {
+        val wins = progress.wins - progress.winsFrom
+        val winsTo = progress.winsTo - progress.winsFrom
+        return (wins.toFloat() / winsTo * 100f).toInt()
+    }
 
     /**
      * On success, replaces both the pass and the rewards. Any other status keeps the previous
